Opening the health-record panel with a target only does something when that target is "sportHealth". Any other target, such as "weight" or "diet", leaves the panel where it is, although those are the same names the cards report when tapped. A user sent to one particular reading has to look for it by hand. Let the panel jump to the card the target names, including when its data arrives late or cards above it appear afterwards, but don't pull back a user who has scrolled away. A target with no card leaves the position alone. "sportHealth" keeps working as it does today.

The panel takes a target, but the only code that acts on it compares it with one literal. The effect runs, checks whether the target equals "sportHealth", and if so scrolls to the scroll state's maxValue. Every other string fails that comparison and nothing happens. The comment above the effect says the same thing, so this is a gap in the feature and not an accident of timing.

The gap is awkward because the vocabulary already exists. Each card passes a fixed string as its dataType and hands the same string to onCardClick: "fetalHeart", "bloodSugar", "bloodPressure", "weight", "bloodOxygen", "fetalMovement", "temperature", "diet" and "sport". A caller that wants to point at a card naturally uses the name it receives from a tap, so I let those nine names work as targets and invent no second set.

Take a target of "weight", with the weight card sitting 620 pixels down the content. Under the present lines the comparison with "sportHealth" is false, scrollTo is never called, and the panel stays at 0. Under the new lines the weight card records 620 under "weight", the new effect reads that entry, and the panel scrolls to 620, which puts the card at the top of the viewport. If the content can only scroll to 500, scrollTo stops at 500 and the card is still in view, just lower down.

The "sportHealth" jump works differently: it goes to the end, because the lifestyle section sits last. That trick cannot be stretched to the other cards. Each one is drawn only when its own state is non-empty, so the position of "temperature" depends on which of the cards above it exist. Fixed offsets or an index multiplied by a card height would be wrong as soon as one reading is missing. The position has to come from the layout itself.

So each card goes inside a small private wrapper, AnchoredCard, that measures where it lands. It uses onGloballyPositioned and positionInParent, and the parent is the scrolling Column. That gives an offset inside the content, which does not change as the user scrolls and can go straight to scrollTo. A position relative to the root would have to be corrected by the current scroll value on every read, which is easier to get wrong.

I considered passing a modifier to HealthDataCard instead of wrapping it. None of the calls here pass one, so whether the card accepts a modifier still has to be checked, and changing it would reach beyond what this needs. I also considered a bring-into-view requester per card. It settles for making a card barely visible at the bottom edge, whereas here I want the named card as near the top as the content allows, and I want to reuse the scroll state that already exists.

The wrapper is a plain Column with no size modifier. It passes the incoming width limits on to the card and takes whatever size the card takes, so the layout should look as it does now. A Box would also do for a card with a single root, but a Column stacks its children the same way the panel does, so I do not have to assume anything about what the card emits.

The offsets live in a snapshot-backed map keyed by dataType, and every card reports into it, not just the targeted one. That way, if the target changes while the panel is open, the new card's offset is already known and no fresh layout pass is needed. The wrapper compares before it writes, because the positioning callback can fire for each card on every scroll frame and there is no reason to touch the map when the number is the same.

Entries must not outlive their cards. If the weight reading is cleared, its card leaves the composition, and a stale 620 would send a later "weight" target to some unrelated place. A DisposableEffect in the wrapper removes the entry on dispose. A target without a card then finds null, and the panel stays put, just as it does for unknown names today. A null target skips the new effect's body altogether.

Data arriving late is the case that makes a single scroll at launch insufficient. The effect collects a snapshotFlow over the target's entry. While the card does not exist the value is null and nothing happens. When the card appears, its offset is emitted and the jump follows. Since the offset is written during layout, the content's extent is known by then and scrollTo is limited against the right maxValue. Reading the map inside the flow also keeps it out of the panel's composition, so the reports do not recompose the whole panel.

Following the offset forever would create a new annoyance. Suppose "weight" first lands at 200, the user scrolls off to read something else, and a refresh adds a card above so that the offset becomes 420. An unconditional collector would pull the user back. I therefore remember where the last jump left the panel and follow only while the scroll value still equals that. With the panel untouched at 200 the move to 420 goes through; with the user at 900 it is ignored. The remembered value starts as the scroll position at launch, so a user who scrolls before the card arrives is left alone too.

If the user is dragging at the very moment an offset arrives, scrollTo loses to user input and the effect ends. That is the outcome I want, since the user has taken over. What remains is that composing the panel afresh with the same target jumps again, which matches how the "sportHealth" effect behaves when it launches. I leave that as it is.

The existing effect keeps its body and its keys, so "sportHealth" still jumps to the end and still repeats when the lifestyle data changes. The two effects do not compete: no wrapper registers "sportHealth", so the new one only ever sees null for it, and the old one ignores every card name. I use scrollTo and not an animated scroll so both kinds of target arrive the same way. The comments there need rewording, because they speak of a single effect and say that any other target leaves the position alone. The click strings and card arguments stay the same.

A UI test should pin this down with enough cards to overflow the viewport: target "weight" brings the weight card into view, and "sportHealth" still reaches the end. It should also start with an empty weight state and fill it in afterwards, then add a card above, expecting the panel to follow both times. A third case scrolls by hand before the second update and expects no movement. Finally, a target whose card has no data, and one that matches nothing, should both leave the scroll value at 0.

@@ -30,13 +30,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,16 +68,35 @@
     onPregnancyCheckClick: () -> Unit,
     onPregnancyCheckImagePreview: (String) -> Unit,
 ) {
-    // The scroll state is created here so that the effect below and the Column's verticalScroll
+    // The scroll state is created here so that the effects below and the Column's verticalScroll
     // act on the same state object.
     val scrollState = rememberScrollState()
-    // The effect is keyed on both target and sportHealthDataState, so it reruns when the lifestyle
-    // data changes and the bottom jump repeats against the new maxValue. Only the exact target
-    // "sportHealth" scrolls. Null or any other target leaves the position alone. The scroll jumps
-    // without animation to the end, where the lifestyle section sits last.
+    // Offsets of the cards currently shown, keyed by dataType and measured inside the scrolling
+    // content, so they do not change while the user scrolls.
+    val cardOffsets = remember { mutableStateMapOf<String, Int>() }
+    // This effect is keyed on both target and sportHealthDataState, so it reruns when the lifestyle
+    // data changes and the bottom jump repeats against the new maxValue. It handles only the exact
+    // target "sportHealth". The scroll jumps without animation to the end, where the lifestyle
+    // section sits last.
     LaunchedEffect(target, sportHealthDataState) {
         if (target == "sportHealth") {
             scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    // Any other target is looked up as a card's dataType. The jump waits until that card is laid
+    // out and follows it when cards above it come or go. It stops following once the panel is no
+    // longer where the last jump left it, so a user who has scrolled away is not pulled back. Null
+    // or a target without a card leaves the position alone.
+    LaunchedEffect(target) {
+        if (target != null) {
+            var settledAt = scrollState.value
+            snapshotFlow { cardOffsets[target] }.collect { offset ->
+                if (offset != null && scrollState.value == settledAt) {
+                    scrollState.scrollTo(offset)
+                    // Read back, because scrollTo stops at maxValue for cards near the end.
+                    settledAt = scrollState.value
+                }
+            }
         }
     }
     // Clip and background come before the padding, so the white fill covers the whole rounded
@@ -94,98 +119,112 @@
             // The string passed to onCardClick matches dataType, so the caller receives
             // "fetalHeart" for this card. The same pairing holds for every card below.
             healthDataState.fetalState.takeIf { it.isNotEmpty }?.let { state ->
-                HealthDataCard(
-                    dataType = "fetalHeart",
-                    title = state.title,
-                    unit = state.unit,
-                    valueState = state.valueState,
-                    date = state.date,
-                    chartData = state.dateFetals,
-                    value = state.value,
-                    onCardClick = {
-                        onCardClick.invoke("fetalHeart")
-                    },
-                )
+                AnchoredCard(dataType = "fetalHeart", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "fetalHeart",
+                        title = state.title,
+                        unit = state.unit,
+                        valueState = state.valueState,
+                        date = state.date,
+                        chartData = state.dateFetals,
+                        value = state.value,
+                        onCardClick = {
+                            onCardClick.invoke("fetalHeart")
+                        },
+                    )
+                }
             }
             healthDataState.sugarState.takeIf { it.isNotEmpty() }?.let { state ->
-                HealthDataCard(
-                    dataType = "bloodSugar",
-                    title = state.title,
-                    unit = state.unit,
-                    valueState = state.valueState,
-                    date = state.date,
-                    chartData = state.dateSugars,
-                    value = state.value,
-                    onCardClick = { onCardClick.invoke("bloodSugar") },
-                )
+                AnchoredCard(dataType = "bloodSugar", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "bloodSugar",
+                        title = state.title,
+                        unit = state.unit,
+                        valueState = state.valueState,
+                        date = state.date,
+                        chartData = state.dateSugars,
+                        value = state.value,
+                        onCardClick = { onCardClick.invoke("bloodSugar") },
+                    )
+                }
             }
             // Blood pressure is the only card with two series: high averages in chartData and low
             // averages in secondChartData.
             healthDataState.pressureState.takeIf { it.isNotEmpty }?.let { state ->
-                HealthDataCard(
-                    dataType = "bloodPressure",
-                    title = state.title,
-                    unit = state.unit,
-                    valueState = state.valueState,
-                    date = state.date,
-                    chartData = state.dateHighAvgData,
-                    secondChartData = state.dateLowAvgData,
-                    value = state.value,
-                    onCardClick = { onCardClick.invoke("bloodPressure") },
-                )
+                AnchoredCard(dataType = "bloodPressure", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "bloodPressure",
+                        title = state.title,
+                        unit = state.unit,
+                        valueState = state.valueState,
+                        date = state.date,
+                        chartData = state.dateHighAvgData,
+                        secondChartData = state.dateLowAvgData,
+                        value = state.value,
+                        onCardClick = { onCardClick.invoke("bloodPressure") },
+                    )
+                }
             }
             // The weight status text is shown only for pregnant users. Otherwise an empty string
             // is passed, while the value, date and chart still render.
             healthDataState.weightState.takeIf { it.isNotEmpty() }?.let { state ->
-                HealthDataCard(
-                    dataType = "weight",
-                    title = state.title,
-                    unit = state.unit,
-                    valueState = if (isPregnant) state.valueState else "",
-                    date = state.date,
-                    chartData = state.dateWeights,
-                    value = state.value,
-                    onCardClick = { onCardClick.invoke("weight") },
-                )
+                AnchoredCard(dataType = "weight", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "weight",
+                        title = state.title,
+                        unit = state.unit,
+                        valueState = if (isPregnant) state.valueState else "",
+                        date = state.date,
+                        chartData = state.dateWeights,
+                        value = state.value,
+                        onCardClick = { onCardClick.invoke("weight") },
+                    )
+                }
             }
             healthDataState.oxygenState.takeIf { it.isNotEmpty }?.let { state ->
-                HealthDataCard(
-                    dataType = "bloodOxygen",
-                    title = state.title,
-                    unit = state.unit,
-                    valueState = state.valueState,
-                    date = state.date,
-                    chartData = state.dateOxygens,
-                    value = state.value,
-                    onCardClick = { onCardClick.invoke("bloodOxygen") },
-                )
+                AnchoredCard(dataType = "bloodOxygen", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "bloodOxygen",
+                        title = state.title,
+                        unit = state.unit,
+                        valueState = state.valueState,
+                        date = state.date,
+                        chartData = state.dateOxygens,
+                        value = state.value,
+                        onCardClick = { onCardClick.invoke("bloodOxygen") },
+                    )
+                }
             }
             // Fetal movement passes no valueState or value. It fills actualValue and validValue instead.
             healthDataState.movementState.takeIf { it.isNotEmpty }?.let { state ->
-                HealthDataCard(
-                    dataType = "fetalMovement",
-                    title = state.title,
-                    unit = state.unit,
-                    date = state.date,
-                    chartData = state.dateMovements,
-                    actualValue = state.actualValue,
-                    validValue = state.validValue,
-                    onCardClick = { onCardClick.invoke("fetalMovement") },
-                )
+                AnchoredCard(dataType = "fetalMovement", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "fetalMovement",
+                        title = state.title,
+                        unit = state.unit,
+                        date = state.date,
+                        chartData = state.dateMovements,
+                        actualValue = state.actualValue,
+                        validValue = state.validValue,
+                        onCardClick = { onCardClick.invoke("fetalMovement") },
+                    )
+                }
             }
             // Some states here expose isNotEmpty as a property and others as a function, so each
             // call follows its own state type.
             healthDataState.temperatureState.takeIf { it.isNotEmpty() }?.let { state ->
-                HealthDataCard(
-                    dataType = "temperature",
-                    title = state.title,
-                    unit = state.unit,
-                    valueState = state.valueState,
-                    date = state.date,
-                    chartData = state.dateTemperatures,
-                    value = state.value,
-                    onCardClick = { onCardClick.invoke("temperature") },
-                )
+                AnchoredCard(dataType = "temperature", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "temperature",
+                        title = state.title,
+                        unit = state.unit,
+                        valueState = state.valueState,
+                        date = state.date,
+                        chartData = state.dateTemperatures,
+                        value = state.value,
+                        onCardClick = { onCardClick.invoke("temperature") },
+                    )
+                }
             }
         } else {
             // The fallback card keeps the section title visible with a short message in place of
@@ -201,28 +240,32 @@
             // Diet and sport fill different slot pairs: dietDays/avgDietIntake here and
             // sportDays/avgSportConsume below.
             healthDataState.dietState.takeIf { it.isNotEmpty }?.let { state ->
-                HealthDataCard(
-                    dataType = "diet",
-                    title = state.title,
-                    unit = state.unit,
-                    date = state.date,
-                    chartData = state.dateDiets,
-                    dietDays = state.dietDays,
-                    avgDietIntake = state.avgDietIntake,
-                    onCardClick = { onCardClick.invoke("diet") },
-                )
+                AnchoredCard(dataType = "diet", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "diet",
+                        title = state.title,
+                        unit = state.unit,
+                        date = state.date,
+                        chartData = state.dateDiets,
+                        dietDays = state.dietDays,
+                        avgDietIntake = state.avgDietIntake,
+                        onCardClick = { onCardClick.invoke("diet") },
+                    )
+                }
             }
             healthDataState.sportState.takeIf { it.isNotEmpty() }?.let { state ->
-                HealthDataCard(
-                    dataType = "sport",
-                    title = state.title,
-                    unit = state.unit,
-                    date = state.date,
-                    chartData = state.dateSports,
-                    sportDays = state.sportDays,
-                    avgSportConsume = state.avgSportConsume,
-                    onCardClick = { onCardClick.invoke("sport") },
-                )
+                AnchoredCard(dataType = "sport", cardOffsets = cardOffsets) {
+                    HealthDataCard(
+                        dataType = "sport",
+                        title = state.title,
+                        unit = state.unit,
+                        date = state.date,
+                        chartData = state.dateSports,
+                        sportDays = state.sportDays,
+                        avgSportConsume = state.avgSportConsume,
+                        onCardClick = { onCardClick.invoke("sport") },
+                    )
+                }
             }
         } else {
             EmptyDataCard(text = "暂无饮食运动数据")
@@ -237,6 +280,34 @@
         // The spacer adds 40dp below the last section on top of the Column's 20dp bottom padding,
         // so the end of the content clears the panel's edge when scrolled fully down.
         Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * Wraps one data card and records its top offset in cardOffsets under its dataType. It must be a
+ * direct child of the scrolling Column, because the offset is taken relative to the parent.
+ */
+@Composable
+private fun AnchoredCard(
+    dataType: String,
+    cardOffsets: MutableMap<String, Int>,
+    content: @Composable () -> Unit,
+) {
+    // A card that leaves the panel takes its offset with it, so no jump goes to a stale position.
+    DisposableEffect(dataType, cardOffsets) {
+        onDispose { cardOffsets.remove(dataType) }
+    }
+    // No size modifier is set, so the card is measured with the same limits as without the wrapper.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val offset = coordinates.positionInParent().y.toInt()
+            // The callback also fires while scrolling, when the offset has not changed.
+            if (cardOffsets[dataType] != offset) {
+                cardOffsets[dataType] = offset
+            }
+        }
+    ) {
+        content()
     }
 }
 
